The drag detector assumes every touch stream starts with a down and ends with an up or cancel. When that breaks, it misbehaves. A move that arrives without a preceding down, or after a cancel, is measured against a stale or zero position and reports a large bogus drag. A down that arrives while the previous gesture is still open leaks the old velocity tracker. The detector should recover cleanly from such broken sequences.

Today `ACTION_DOWN` obtains a new `VelocityTracker` and assigns it over whatever the field already holds. Normally the field is null at that point, because the previous up or cancel recycled the tracker. If the previous gesture never delivered either event, the old tracker is simply dropped and never recycled. Separately, `ACTION_MOVE` takes `lastX` and `lastY` as its reference, assuming a down set them. Cancel recycles the tracker but leaves `dragging` and the last positions untouched. A move that follows without a new down is therefore measured from the position before the cancel. If no down was ever seen, the reference is the field default of zero.

The fix has two parts. First, a down that finds a tracker still held recycles it before obtaining a new one. Second, a move that finds no tracker is treated as the start of a fresh stream. It obtains a tracker, feeds it the event, records the position, clears `dragging` and reports nothing. I use the null tracker as the "no down seen" signal because the existing code already keeps it in step with the down/up/cancel lifecycle: set on down, nulled on up and cancel, null before any touch. I considered resetting only `dragging` in cancel and otherwise leaving moves alone. That still leaves the never-saw-a-down case measuring from zero, so the move-side resync is the part that actually protects callers. Cancel also clears `dragging`, so the state after a cancel is coherent. An up that follows a cancel then plainly does nothing, and the cancel comment is rewritten to say so.

Examples with current lines: a fresh detector receives a move at (200, 300) with no down. The distance from (0, 0) is about 360.6. Unless the slop is larger than that, `onDrag(200, 300)` fires. In another case, a down at (10, 10) is followed by a cancel and then a move at (40, 50). The distance is 50, which is a drag for any ordinary slop, so `onDrag(30, 40)` fires for a gesture that was cancelled. With the new lines, both moves only restart tracking and report nothing. A further move from (40, 50) to (43, 54) then gives a distance of 5 and produces `onDrag(3, 4)` if the slop is 5 or less, exactly as a normal down-then-move would.

Once the move path resyncs, the later `velocityTracker != null` check inside the dragging branch is always true. I leave it as it is because it is harmless. The comment saying `lastX` and `lastY` stay at the down position needs mending to mention the restart position. The multi-pointer subclass delegates to this method and only overrides `getX` and `getY`, so it probably picks up the same recovery without change. An up with no tracker still does nothing, as before.

Tests should pin down four things. A move with no prior down produces no drag and becomes the new reference. A move after a cancel produces no drag. Two downs in a row without an up recycle the first tracker. The normal down, move, up sequence still reports the same drags and fling.

@@ -56,6 +56,11 @@
 		// through unhandled here.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			// A tracker still held here means the previous gesture ended without an up or cancel;
+			// release it instead of leaking it.
+			if (this.velocityTracker != null) {
+				this.velocityTracker.recycle();
+			}
 			this.velocityTracker = VelocityTracker.obtain();
 			this.velocityTracker.addMovement(event);
 
@@ -69,8 +74,20 @@
 			final float x = this.getX(event);
 			final float y = this.getY(event);
 
-			// Until dragging starts, lastX and lastY stay at the down position, so the distance is
-			// measured from where the finger went down.
+			// No tracker means no down was seen for this stream (it was cancelled or started
+			// mid-gesture). Restart tracking here instead of measuring from a stale or zero
+			// position, which would report a large bogus drag.
+			if (this.velocityTracker == null) {
+				this.velocityTracker = VelocityTracker.obtain();
+				this.velocityTracker.addMovement(event);
+				this.lastX = x;
+				this.lastY = y;
+				this.dragging = false;
+				break;
+			}
+
+			// Until dragging starts, lastX and lastY stay at the down position (or where tracking
+			// restarted), so the distance is measured from where the finger went down.
 			final float dx = x - this.lastX;
 			final float dy = y - this.lastY;
 
@@ -96,11 +113,13 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
-			// Cancel discards tracking without a fling.
+			// Cancel discards tracking and the drag state without a fling, so a later move or up
+			// cannot continue the cancelled drag.
 			if (this.velocityTracker != null) {
 				this.velocityTracker.recycle();
 				this.velocityTracker = null;
 			}
+			this.dragging = false;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
